The Marketplace screen sets up its bottom sheet twice, once for product details and once for the selling form, each with an unexplained bare true for how it opens. That setup should live in one place with its meaning clear, so the two sheets cannot drift apart. Nothing should change for the user.

The screen ends with two conditional blocks. One opens a ModalBottomSheet when selectedProduct.value is not null, the other when showSellSheet.value is true. Both build the sheet the same way, with a dismiss callback and rememberModalBottomSheetState(true). Only the callback and the body differ. The positional true does not say what it controls, so a reader has to look up that it is skipPartiallyExpanded, and anyone adjusting how sheets open has to remember both calls.

I want one small private composable, MarketplaceSheet, that owns the sheet state and takes onDismiss and the content. Just naming the argument at both calls would explain the flag but leave the duplication. Merging the two conditions into a single sheet that picks its body would be worse, because the conditions are independent and the two bodies need different arguments. So the conditions stay at the call sites and only the common shell moves. The content can be a plain composable lambda, since ProductDetail is an ordinary function that needs no column scope, and SellForm is called the same way.

The sheet state must keep its lifetime. It is remembered inside the conditional block today. With the helper called from that same block, it still enters and leaves composition with the condition, so reopening a sheet starts from a new state. The helper stays private, so callers of the screen are unaffected.

With selectedProduct.value holding a product, the present lines show ProductDetail in a sheet that skips the partial stop, and dismissing sets the value to null; the new lines do the same through onDismiss. With showSellSheet.value true, SellForm appears and dismissing sets it to false, again in both versions. A UI test should pin down that each sheet opens fully expanded, and that dismissing one clears only its own state.

@@ -148,14 +148,10 @@
     }
 
     selectedProduct.value?.let { product ->
-        ModalBottomSheet(onDismissRequest = { selectedProduct.value = null }, sheetState = rememberModalBottomSheetState(true)) {
-            ProductDetail(product, viewModel, isDarkState)
-        }
+        MarketplaceSheet(onDismiss = { selectedProduct.value = null }) { ProductDetail(product, viewModel, isDarkState) }
     }
     if (showSellSheet.value) {
-        ModalBottomSheet(onDismissRequest = { showSellSheet.value = false }, sheetState = rememberModalBottomSheetState(true)) {
-            SellForm(viewModel, isDarkState, showSellSheet)
-        }
+        MarketplaceSheet(onDismiss = { showSellSheet.value = false }) { SellForm(viewModel, isDarkState, showSellSheet) }
     }
 }
 
@@ -192,6 +188,17 @@
     }
 }
 
+/** A bottom sheet of this screen: it opens fully, with no partly expanded stop; onDismiss has to take it off the screen. */
+@Composable
+private fun MarketplaceSheet(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ) {
+        content()
+    }
+}
+
 /** The product's photo, details and seller, with quick questions that fill an inquiry message for the seller's chat. */
 @Composable
 private fun ProductDetail(product: MarketplaceProduct, viewModel: MainViewModel, isDarkState: State<Boolean>) {
